The activity keeps its adapter only in the static `mSDK`, and every callback goes through it. When a second instance of this activity is created while the first is still alive, `mSDK` is replaced. From then on the first activity's lifecycle, activity results, permission results and key events reach the second activity's adapter. After the second one is destroyed, the game keeps calling a dead adapter.

Each activity's callbacks should always reach the adapter it created. The static fields should follow the activity in front, and fall back to one that is still alive when the current one goes away.

Today `onCreate` writes `this` into `mMainActivity`, `mContext` and `mActivity`, builds a fresh `SDK_Csmaster` into the static `mSDK`, and hands it the saved state. Every other override calls the same method on `mSDK`. That covers `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged`, `onWindowFocusChanged`, the saved-state pair, `onBackPressed` and `onKeyDown`. The activity has no reference to its adapter other than that static field, and the field belongs to whichever activity ran `onCreate` last.

That is harmless while exactly one `MainActivity` exists. Android does not promise that, though. A second launch into a new task, a deep link, or a notification without single-top handling can create a second instance while the first is still on the back stack.

The transition order shows the damage. Suppose A is running with adapter a and B is created with adapter b. The system runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop.

By the time A.onStop runs, `mSDK` already holds b. So b receives `onStop` right after its own `onResume`, and a never learns that it was stopped.

When B finishes, the same thing happens in reverse. A.onRestart, A.onStart and A.onResume all land on b, followed by B.onStop and B.onDestroy. The game is now looking at A, but `mSDK` still holds b, which has just been destroyed. Adapter a never receives its restart or resume at all.

The same misrouting applies to `onActivityResult` and `onRequestPermissionsResult`. A result that A asked for is delivered to b. That matters most for login and payment flows, which probably answer through activity results.

The cause is that routing and publication are the same field. Publishing the "current" adapter for code elsewhere is a legitimate need. `ToolActivity` reads `MainActivity.mContext`, the game reaches the adapter through `mSDK`, and `SDK_Csmaster` picks up `MainActivity.mMainActivity`. Routing an activity's own callbacks is a separate need, and it has to be tied to that instance.

So each activity gets a private instance field, `mOwnSDK`, holding the adapter it built. Every override forwards to that field instead of the static one. The static fields then become purely a published view of "the current activity".

The obvious smaller alternative is to stop rebuilding the adapter and reuse the existing `mSDK` when it is already non-null. I don't want that. `SDK_Csmaster` probably captures `MainActivity.mMainActivity` into its own field, because its callers hold an `mMainActivity` reference and call `DoCallBack` on it. A shared adapter would therefore keep talking to whichever activity created it, even after that activity is destroyed. It would also receive `onCreate` twice with different saved states.

A second alternative is to clear all the statics to null in `onDestroy`. That is worse for the code that reads `mContext` unconditionally, which would start throwing wherever it runs today. One adapter per activity, routed by instance, keeps the existing pairing of adapter and activity intact.

The statics still need a sensible rule for which activity they point to. I keep a static list, `sLiveActivities`, of activities that have been created and not yet destroyed, ordered so the most recently resumed one is last.

In `onCreate`, the three activity statics are assigned first, exactly as now, because the adapter probably reads them while it is being built. Then the adapter is created into `mOwnSDK`, `mSDK` is set to it, the activity is appended to the list, and the adapter's `onCreate` receives the saved state.

In `onResume`, the activity moves to the end of the list and a small helper, `bindStatics`, points all four statics at it. That way the game's calls through `mSDK` reach the adapter of the activity that is actually in front.

In `onDestroy`, the activity forwards to its own adapter and then leaves the list. If the statics still point at it and another live activity remains, they move to the last entry in the list.

If it was the last live activity, the statics are left alone. That matches today's behaviour, where nothing clears them, so code running late in the process still finds a context. The comments at the top of the file and above the static fields now describe this rule instead of "last activity created".

Walking the two-activity example through the new code gives a clean result. A.onStop reaches a. When B finishes, A.onRestart, A.onStart and A.onResume reach a, and A.onResume rebinds `mMainActivity`, `mActivity`, `mContext` and `mSDK` to A and a. B.onStop and B.onDestroy reach b.

When B is destroyed, `mMainActivity` is already A, so no fallback is needed. The game ends up calling a, which is alive and was told it resumed. A result for A's request now lands in a instead of b.

The fallback in `onDestroy` covers a case that resume alone does not: an activity in the background being destroyed while it is still the published one. Take A created, then B created, then A destroyed because it finishes itself after starting B. B.onResume has already bound the statics, so nothing moves, and the guard `mMainActivity == this` is false.

If B is destroyed while A survives but A has not yet resumed, the statics move to A straight away. That way `mSDK` never points at a destroyed adapter while a live one exists.

For a recreation after a configuration change, the old instance is destroyed before the new one is created. At that moment the list is empty, so the statics stay put until the new `onCreate` overwrites them, which is what happens today.

With a single activity, the behaviour the game sees is unchanged. In Robolectric's `setupActivity`, `onCreate` sets the statics and `onResume` rebinds them to the same instance. So `MainActivity.mMainActivity == activity`, `MainActivity.mActivity == activity`, and `MainActivity.mSDK` is still the `SDK_Csmaster` that `onCreate` created, which keeps the cast working.

`onKeyDown` still lets the adapter decide first and falls back to `super.onKeyDown` only when it returns false. So KEYCODE_BACK is still consumed whenever the adapter returns true, and a volume key still reaches the default handling when it returns false. The same holds for `onBackPressed`, which still skips the superclass and leaves the default back behaviour to the adapter.

All of this runs on the main thread, because every caller of the list is a lifecycle callback. A plain `ArrayList` therefore needs no locking. `DoCallBack` is untouched; it stays an instance method and sends the same JSON to the same Unity object.

A test should pin down several things:
- After a second activity is set up, it is the published `mMainActivity`.
- Each activity's `mSDK` is a distinct adapter.
- After the second one is paused, stopped and destroyed, and the first is restarted and resumed, `MainActivity.mSDK` is the first activity's adapter and `mMainActivity` is the first activity.
- Destroying the only remaining activity leaves the statics pointing at it.

@@ -1,9 +1,10 @@
 /*
- * onCreate stores this activity in static fields and creates an SDK_Csmaster as mSDK. Every later
- * lifecycle, permission, configuration, focus, saved-state and key callback calls the superclass
- * first and then the same method on mSDK. Results reach the game through DoCallBack, which packs
- * them as JSON and sends them to the Unity object named SDK. The static fields let code without a
- * reference to the activity reach it.
+ * onCreate stores this activity in static fields and creates an SDK_Csmaster that belongs to it.
+ * Every later lifecycle, permission, configuration, focus, saved-state and key callback calls the
+ * superclass first and then the same method on that activity's own adapter, never on another
+ * activity's. Results reach the game through DoCallBack, which packs them as JSON and sends them
+ * to the Unity object named SDK. The static fields, mSDK among them, follow the activity that was
+ * last resumed, so code without a reference to the activity reaches the one in front.
  */
 package com.norsatia.yjzx;
 
@@ -19,20 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: it starts the channel adapter, forwards its lifecycle to it, and sends the
  * adapter's results to the game.
  */
 public class MainActivity extends Activity {
 	/**
-	 * Each onCreate overwrites these fields and nothing here clears them, so they point to the
-	 * last activity created.
+	 * These fields point to the activity last created or resumed. When it is destroyed they move
+	 * to the most recently resumed activity still alive; after the last one is destroyed they keep
+	 * pointing to it.
 	 */
 	public static MainActivity mMainActivity;
 	public static Context mContext;
 	public static Activity mActivity;
-	/** The adapter the game calls. */
+	/** The adapter of the activity the static fields point to; the game calls it. */
 	public static SDK_Interface mSDK;
+
+	/** Activities created and not yet destroyed, the most recently resumed last. */
+	private static final List<MainActivity> sLiveActivities = new ArrayList<MainActivity>();
+
+	/** The adapter this activity created; all of its own callbacks go here. */
+	private SDK_Interface mOwnSDK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,13 @@
 		mMainActivity = this;
 		mContext = this;
 		mActivity = this;
-		// Every other callback dereferences mSDK, so it has to exist before any of them run. It is
-		// created here, before its onCreate receives the saved state.
-		mSDK = new SDK_Csmaster();
-		mSDK.onCreate(savedInstanceState);
+		// Every other callback dereferences mOwnSDK, so it has to exist before any of them run. It
+		// is created after the fields above, which the adapter may read, and before its onCreate
+		// receives the saved state.
+		mOwnSDK = new SDK_Csmaster();
+		mSDK = mOwnSDK;
+		sLiveActivities.add(this);
+		mOwnSDK.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -65,92 +79,113 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mSDK.onStart();
+		mOwnSDK.onStart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSDK.onResume();
+		// The activity in front becomes the current one and the first fallback.
+		sLiveActivities.remove(this);
+		sLiveActivities.add(this);
+		bindStatics(this);
+		mOwnSDK.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mSDK.onPause();
+		mOwnSDK.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mSDK.onStop();
+		mOwnSDK.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mSDK.onRestart();
+		mOwnSDK.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mSDK.onDestroy();
+		mOwnSDK.onDestroy();
+		sLiveActivities.remove(this);
+		// Move the static fields to the most recently resumed activity still alive, so the game
+		// keeps talking to an adapter whose activity exists. When this was the last one they are
+		// left as they are, so code that runs afterwards still finds a context.
+		if (mMainActivity == this && !sLiveActivities.isEmpty()) {
+			bindStatics(sLiveActivities.get(sLiveActivities.size() - 1));
+		}
+	}
+
+	/**
+	 * Points the static fields at the given activity and its own adapter.
+	 */
+	private static void bindStatics(MainActivity activity) {
+		mMainActivity = activity;
+		mContext = activity;
+		mActivity = activity;
+		mSDK = activity.mOwnSDK;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mSDK.onNewIntent(intent);
+		mOwnSDK.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mSDK.onActivityResult(requestCode, resultCode, data);
+		mOwnSDK.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		mSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		mOwnSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		mSDK.onConfigurationChanged(newConfig);
+		mOwnSDK.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		mSDK.onWindowFocusChanged(hasFocus);
+		mOwnSDK.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mSDK.onSaveInstanceState(outState);
+		mOwnSDK.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mSDK.onRestoreInstanceState(savedInstanceState);
+		mOwnSDK.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the default back behaviour runs only if the adapter does it
 		// itself.
-		mSDK.onBackPressed();
+		mOwnSDK.onBackPressed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The adapter handles the key first. The default handling runs only when the adapter
 		// returns false, so returning true consumes the key.
-		return mSDK.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		return mOwnSDK.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 }
